Picking an extra merchant to recommend inside a hotel row repeats work. For every candidate, SearchHotelResultAdapter goes through the listed feeds again and parses them into merchants, so a long result list with several already-listed candidates costs many passes over the same data for one answer. The cost of a pick should depend on how many feeds are listed, not on that number multiplied by the candidates. The merchant chosen, the order candidates are tried in, the cases where nothing is recommended and the existing public calls must all stay as they are.

The selection in addRecommendedMerchant is a loop over candidates, and each candidate has to clear five checks joined by &&. The first looks through the values of recommendedArray. The other four each hand one list, data, parentData, this.recommendData and likeData, to findDuplicatedMerchant, which walks the feeds and calls parseEntityObj on each one until an id matches or the list ends. The result is right, but nothing learned from the feeds for one candidate is kept for the next.

The root of it is the direction of the question. The code asks "is this id somewhere in these lists" once per candidate, when the lists do not change while the loop runs. The useful question is "which ids are taken", asked once, after which every candidate is a simple membership test. So I want to gather the ids up front and leave the loop with nothing to do but look them up.

A small example shows the difference. Say recommendedArray is empty, data holds feeds for merchants 3, 5 and 7, parentData is null, recommendData holds 11, likeData holds 12, and the candidates are 7 and 9. Today candidate 7 parses three feeds in data before it matches and is rejected. Candidate 9 then parses those three again, plus the one in recommendData and the one in likeData, and is accepted. That is eight parses to choose 9. With the ids gathered first, the five feeds are parsed once each, the set is 3, 5, 7, 11 and 12, candidate 7 is found in it, 9 is not, and 9 is chosen.

The gap widens with list length. Take sixty feeds in data, twenty in likeData, the other two lists empty, and five candidates of which the first four all match the last feed in likeData. Each of those four walks all eighty feeds before it is rejected, and the fifth walks them once more to be accepted, so one pick costs four hundred parses. Gathering once costs eighty. The adapter refreshes the row through notifyItemChanged, so this most likely runs on the main thread, where repeated parsing is least welcome.

There is a trade-off to admit. The present checks stop early, so a lone candidate that matches the first feed in data costs a single parse today, while gathering reads every list regardless. I accept that. Whenever a candidate is accepted, the current code must already have walked all four lists to the end for it, so a successful pick never costs more parses than before. Only a request where every candidate is rejected early can come out slightly dearer, and it is then bounded by one pass.

One case deserves to stay free. With no candidates the loop body never runs today and no feed is parsed. If I gathered the ids unconditionally, an empty answer would suddenly cost a full pass for nothing. So the selection returns null straight away for an empty candidate list. A null candidate list fails with a NullPointerException today at the for loop, and it still does at the emptiness check; I am not turning that into a silent no-op, because that would be a different request.

I considered keeping a permanent set of ids as a field, updated as the lists change. It would make a pick cheaper still, but the lists are held by the base adapter, and every path that replaces or extends them would have to keep the set in step. One missed path would produce either a duplicate row or a merchant that can never be recommended. A set built for each request and then dropped cannot go stale, and one pass is a modest price for that.

Another option is to parse the feeds once into lists of merchants and leave the nested id comparison alone. That removes the parsing but still compares each candidate against each merchant, and holds on to objects whose only interesting part is the id. A HashSet of Long is smaller and says exactly what is needed. LongSparseArray is already in the file and could serve as a set of keys, but it would need a dummy value per entry and would read worse than a plain Set.

The source of the ids in recommendedArray needs care. Its keys are the ids of the listed merchants whose rows carry a recommendation, and its values are the recommended merchants. The check today compares against the values, so the gathering has to use valueAt and not the keys. In practice the keys belong to merchants that are probably in the lists anyway, but adding them would change the rule by accident. I also want this stated in the comment on the array, since the array now visibly plays two roles.

There is a naming trap as well. The parameter of addRecommendedMerchant is called recommendData, the same as the inherited list, which is why the present code writes this.recommendData in one of its checks. If the gathering sat inside that method, dropping the qualifier would name the candidate list instead, and since that holds FinderMerchant objects rather than SearchResultFeed ones, the code would not compile. Moving the selection into its own method, with the parameter called candidates, and the gathering into another that has no parameter, removes the ambiguity. The public method keeps its parameter names and its signature.

The two existing lookup helpers then have no purpose left. Both return a merchant that their only use here compares with null, so they answer a yes-or-no question in a roundabout way. They are private, so dropping them cannot affect anyone outside the class. In their place I want one method that fills a set from a feed list, one that combines the four lists with the array, and one that picks the first candidate whose id is absent. Keeping the fill separate preserves the handling of null or empty lists, and of feeds that do not parse, in one place.

Equivalence rests on a few details. A candidate is accepted today only when all five checks return null, which is the same as its id being absent from the union of the five sources. The order of the sources does not affect that, because rejection by any of them is final. Candidates are still visited in list order and the first acceptable one wins. When none qualifies the selection yields null, and the existing comment after the loop still holds: nothing is stored and the row is not refreshed.

The result also has to remain current between requests. SearchHotelResultFragment calls both addRecommendedMerchant and removeRecommendMerchant, so a recommendation can be dropped and another one asked for later. Because the set is rebuilt on each request, a removed recommendation stops counting as taken at once, exactly as it does now when the array is scanned afresh. Making a removed merchant stay away would be a separate product decision, and I leave it alone.

A test should pin the rule rather than the mechanism. It should place a taken id in each of the four lists in turn and once among the recommended values, and confirm that the next free candidate is stored. It should also cover null lists, a feed that does not parse, all candidates taken, and no candidates at all. If the feed can be replaced by a counting double, one more case is worth having: with several rejected candidates, each listed feed is parsed once per request during selection, since that is the property this work exists to provide.

@@ -6,7 +6,9 @@
  * recommended merchant: addRecommendedMerchant stores it in recommendedArray under the listed
  * merchant's id, removeRecommendMerchant drops it, and both call notifyItemChanged so the row is
  * bound again and reads the array. The recommend group stays collapsed behind a footer of type 100
- * until that footer is clicked.
+ * until that footer is clicked. A new recommendation never repeats a merchant that is already
+ * listed or recommended: the taken ids are gathered once per request, and every candidate is
+ * checked against that one set.
  */
 package com.dratenia.hljsearchlibrary.adapters;
 
@@ -29,8 +31,10 @@
 import com.dratenia.hljsearchlibrary.adapters.viewholder.SearchHotelThreeViewHolder;
 import com.dratenia.hljsearchlibrary.model.SearchResultFeed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search result adapter for hotels. The recommend group collapses behind a "more" footer until
@@ -51,7 +55,8 @@
 
     /**
      * Maps a listed merchant's id to the one extra merchant shown inside that merchant's row;
-     * binding looks it up by id, so a row with no entry gets null.
+     * binding looks it up by id, so a row with no entry gets null. The values, not the keys, also
+     * count as taken when another recommendation is picked.
      */
     private LongSparseArray<FinderMerchant> recommendedArray = new LongSparseArray<>();
 
@@ -219,40 +224,56 @@
     }
 
     /**
-     * Parses each feed in turn and returns the first merchant whose id equals id, or null for a
-     * null or empty list or when nothing matches.
+     * Parses each feed once and adds the id of its merchant to ids. A null or empty list adds
+     * nothing, and a feed that does not parse to a FinderMerchant is skipped.
+     */
+    private void collectMerchantIds(
+            List<SearchResultFeed> feeds,
+            Set<Long> ids) {
+        if (CommonUtil.isCollectionEmpty(feeds)) {
+            return;
+        }
+        for (SearchResultFeed feed : feeds) {
+            FinderMerchant finderMerchant = feed.parseEntityObj(FinderMerchant.class);
+            if (finderMerchant != null) {
+                ids.add(finderMerchant.getId());
+            }
+        }
+    }
+
+    /**
+     * Ids that a new recommendation must not repeat: the merchants already recommended in any row
+     * and those in data, parentData, recommendData or likeData. Built afresh for each request, so
+     * it always matches the current lists.
+     */
+    private Set<Long> collectTakenMerchantIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < recommendedArray.size(); i++) {
+            ids.add(recommendedArray.valueAt(i).getId());
+        }
+        collectMerchantIds(data, ids);
+        collectMerchantIds(parentData, ids);
+        collectMerchantIds(recommendData, ids);
+        collectMerchantIds(likeData, ids);
+        return ids;
+    }
+
+    /**
+     * Returns the first candidate whose id is not taken yet, or null when there is none.
      */
     @Nullable
-    private FinderMerchant findDuplicatedMerchant(
-            long id,
-            List<SearchResultFeed> recommendData) {
-        if (!CommonUtil.isCollectionEmpty(recommendData)) {
-            for (SearchResultFeed result : recommendData) {
-                FinderMerchant finderMerchant = result.parseEntityObj(FinderMerchant.class);
-                if (finderMerchant != null && finderMerchant.getId() == id) {
-                    return finderMerchant;
-                }
+    private FinderMerchant findFirstUntakenMerchant(List<FinderMerchant> candidates) {
+        // Without candidates there is nothing to compare, so the feeds are not parsed at all.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Set<Long> takenIds = collectTakenMerchantIds();
+        for (FinderMerchant candidate : candidates) {
+            if (!takenIds.contains(candidate.getId())) {
+                return candidate;
             }
         }
         return null;
-    }
-
-    /**
-     * Scans the values of recommendedArray, not its keys, so it finds a merchant that is already
-     * recommended in any row.
-     */
-    private FinderMerchant findDuplicatedRecommendMerchant(long id) {
-        FinderMerchant result = null;
-        if (!recommendedArray.isEmpty()) {
-            for (int i = 0; i < recommendedArray.size(); i++) {
-                FinderMerchant merchant = recommendedArray.valueAt(i);
-                if (merchant.getId() == id) {
-                    result = merchant;
-                    break;
-                }
-            }
-        }
-        return result;
     }
 
     /**
@@ -266,17 +287,7 @@
         // recommended in another row or appears in data, parentData, recommendData or likeData.
         // Example: with candidate ids 7 and 9, where 7 is already in data, the merchant with id 9
         // is chosen.
-        FinderMerchant result = null;
-        for (FinderMerchant recommend : recommendData) {
-            if (findDuplicatedRecommendMerchant(recommend.getId()) == null &&
-                    findDuplicatedMerchant(recommend.getId(), data) == null &&
-                    findDuplicatedMerchant(recommend.getId(), parentData) == null &&
-                    findDuplicatedMerchant(recommend.getId(), this.recommendData) == null &&
-                    findDuplicatedMerchant(recommend.getId(), likeData) == null) {
-                result = recommend;
-                break;
-            }
-        }
+        FinderMerchant result = findFirstUntakenMerchant(recommendData);
 
         // With no acceptable candidate nothing is stored and the row is not refreshed. Appending
         // under an id that is already present replaces its value, so a row holds at most one
